The driver-assignment screen always puts a link to the order detail in its toolbar. That suits someone arriving from a list, but when the screen is opened from the order detail itself, the link leads to a second copy of the page the user just left, and back then has to unwind both. Let whoever opens the screen ask for it without that link. This should be opt-in: anyone who opens it as they do today must still get the link, with the same text and behaviour. The choice has to survive the screen being recreated.

In onCreate the activity looks up tv_right_title, sets its text to R.string.look_detail and attaches itself as the click listener, with no condition around any of it. The class comment says what the click does: it opens the order detail with the same extras this screen was given. So every way into the assignment screen produces the link, whatever screen sits underneath.

That is right when the user arrives from somewhere that shows only a summary of the order. It is awkward when the screen below is already the detail of the same order. The link then offers nothing new: following it probably starts another detail activity on top, giving detail, assignment, detail. I can't tell from inside this activity which screen opened it, and guessing from the calling component would be fragile, so the opener has to say so.

The opener already hands over a bundle of extras, so a boolean in that bundle is the natural carrier. I prefer it to a static field or a setter, because an activity is built by the platform and the intent comes back with it on recreation. After a rotation, onCreate runs again, reads the same intent and reaches the same answer, with nothing to save in savedInstanceState.

I don't want openers typing the key themselves, so the key stays private and a public static method, withoutDetailLink, takes the usual extras and returns a set that carries the request. It copies the bundle instead of writing into the one it receives. An opener may well reuse its own extras for another screen, and a stray flag left behind there would be an unpleasant surprise. The copy must be given real extras; the screen needs them to know which order it is about, so I see no reason to accept a missing bundle there.

There is an alternative in which the link stays but merely finishes the assignment screen when it was opened from the detail. I decide against it. It would duplicate the back arrow under a different label, and it would be wrong if an opener set the flag without the detail actually being underneath. Removing the link is honest in both situations: the worst outcome is one shortcut fewer.

For the default, I read the flag with getBooleanExtra and a fallback of false. Take an intent whose extras hold only order data. Today the view gets the look_detail text and the listener; with the new code the flag reads false and exactly those two calls still happen. Now take the same extras passed through withoutDetailLink. Today an additional boolean would simply be ignored and the link would appear; with the new code the flag reads true, the view is set to View.GONE, and neither text nor listener is attached. Reading through the intent also means that one started with no extras at all gives false at this point and does not fail on a null bundle.

The toolbar work moves into a small method, setUpDetailLink, called where the three lines stand now. It therefore still runs after setContentView, so the view exists, and after setMyToolbar, so whatever that call does to the toolbar can't bring the hidden title back afterwards. I use GONE and not INVISIBLE because nothing should keep the space reserved. The class comment claims the right title opens the detail without qualification, so it needs the exception spelled out.

The flag travels with the rest of the extras to the fragment and to AssignPresenter. They most likely read only the keys they know, so one more entry should do no harm, but the presenter is worth a glance. OrderNavigator is what builds the intent for this activity, and it still has to be checked that it puts the whole bundle on it and does not pick out single values; otherwise the request would be lost on the way. Its existing use needs no change, and BossOrdersTest, which compares the class name of the started component, has no reason to notice any of this.

A test should pin down four things. Plain extras give a visible title with the look_detail text. Extras from withoutDetailLink give a title whose visibility is GONE. Recreating the activity in the second case leaves it GONE. And the bundle passed to withoutDetailLink has the same keys afterwards as before, while the returned one still holds all the order data. The first matters most, since it protects every opener that never asks for anything.

@@ -2,7 +2,8 @@
  * Hosts the driver-assignment screen. onCreate inflates the base layout and adds an AssignFragment
  * to fl_container under a fixed tag, unless one already exists. It then hands that fragment and
  * the intent extras to a new AssignPresenter. The toolbar's right title opens the order detail
- * with the same extras. The activity registers with the event bus in onCreate and unregisters in
+ * with the same extras; it is left out when the opener passed its extras through
+ * withoutDetailLink. The activity registers with the event bus in onCreate and unregisters in
  * onDestroy, so a CloseEvent posted in between finishes it.
  */
 package com.mirera.ontheway.order.assign;
@@ -30,15 +31,32 @@
      */
     private final static String ASSIGN_FRAGMENT_TAG = "assign_fragment";
 
+    /**
+     * Boolean extra set by {@link #withoutDetailLink(Bundle)}. When it is absent, the toolbar link
+     * to the order detail is shown.
+     */
+    private final static String EXTRA_HIDE_DETAIL_LINK = "assign_hide_detail_link";
+
+    /**
+     * Returns extras that open this screen without the toolbar link to the order detail. Meant for
+     * openers that already show that detail, where the link would only stack a second copy of it.
+     *
+     * @param extras the extras this screen is normally opened with; they are copied, not changed
+     * @return a copy of the extras that also asks for the link to be left out
+     */
+    public static Bundle withoutDetailLink(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        copy.putBoolean(EXTRA_HIDE_DETAIL_LINK, true);
+        return copy;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setMyToolbar(R.string.assign_driver_selected_car_type, true);
-        TextView tv_right_title = (TextView)findViewById(R.id.tv_right_title);
-        tv_right_title.setText(R.string.look_detail);
-        tv_right_title.setOnClickListener(this);
+        setUpDetailLink();
         FragmentManager fragmentMgr = getSupportFragmentManager();
         AssignFragment fragment = (AssignFragment)fragmentMgr.
                 findFragmentByTag(ASSIGN_FRAGMENT_TAG);
@@ -55,6 +73,21 @@
         // with a fresh presenter.
         new AssignPresenter(fragment, getIntent().getExtras());
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Turns the toolbar's right title into the link to the order detail, or hides it if the opener
+     * asked for that. The choice is read from the intent, so it holds after a recreation too.
+     */
+    private void setUpDetailLink() {
+        TextView tv_right_title = (TextView)findViewById(R.id.tv_right_title);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_DETAIL_LINK, false)) {
+            // The detail is already underneath this screen, going back leads to it.
+            tv_right_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_right_title.setText(R.string.look_detail);
+        tv_right_title.setOnClickListener(this);
     }
 
     @Override
